The refuelling form depends on the car list and the chosen car's last meter reading, and copes badly when either request is slow or fails. Tapping the car row then claims there are no cars to choose, although the failure message says to retry. A failed reading lookup says nothing and leaves saving blocked. After a quick change of car, a late answer for the first car can fill in the second car's reading. The form should say whether it is still loading or has failed, let the user retry in place, and only accept the current car's reading.

The form rests on two pieces of server data: the list of cars, and the last meter reading of whichever car is chosen. Today neither has any recorded progress. The code only looks at the leftovers, namely whether drList is empty and whether tvLastRead parses. Those leftovers cannot tell "still on its way" from "failed" from "the server really has nothing", and most of the trouble follows from that.

The car list shows it plainly. When the request fails, the toast is "获取车辆数据失败,稍后请重试", which asks the user to try again later. Yet showSelectCarNum only checks drList, so a tap on the car row answers "不存在可选的车辆" and does nothing more. The same sentence appears if the user taps before the list has arrived. In both cases it is a false statement about the user's cars, and the advice to retry has nothing behind it on that row.

The reading lookup is quieter still. Its onFailure body is empty, and an answer that is not valid JSON only prints a stack trace. tvLastRead was cleared when the car changed, so it stays blank. On save, Integer.parseInt("") throws and validate shows "未获取到上次路码表读数". That text is the same whether the lookup is a second from finishing or died a minute ago. Choosing the car again probably fires the watcher once more, but nothing tells the user so.

The third problem is worse, because it can let a wrong number through. afterTextChanged starts a lookup for each choice, and onSuccess writes its answer into tvLastRead without asking whether that car is still the chosen one. Say the user picks "A1", whose last reading is 10234, then at once picks "B2", whose last reading is 52010. If the answer for "B2" arrives first and the one for "A1" second, the field ends up showing 10234 beside car "B2". validate only needs an integer there, so it goes on to doInsertPetrol, which probably submits that value with the new car.

I want to give each request a small explicit state: idle, running, done or failed. Four int constants and two fields are enough. Two booleans per request would also do, but they allow combinations that mean nothing. Reading the state off the views is what the code does now, and it is the source of the confusion.

For the late answers I prefer a running number to comparing car numbers. loadLastReading raises readingRequestNo every time, getLastReading keeps its own copy in a final local, and both callbacks return at once if the two differ. In the example, "A1" gets number 1 and "B2" number 2, so when the answer carrying 10234 comes in last, 1 is not 2 and the field keeps 52010. Comparing car numbers would handle this pair too, but it could not separate two lookups for the same car, where an old failure could overwrite a newer success. Cancelling the earlier request is another option, but a callback that is already queued might still run, so the check would be needed anyway.

The lookup code has to move out of the watcher, because a retry needs exactly the same steps: clear the field, abandon the earlier lookup, find the record, ask the server. Writing the same text back into tvCarNum to trigger the watcher would be a trick that the next reader has to decipher. loadLastReading takes the car number as an argument, so the watcher passes the new text and a retry passes the current one. The matching itself stays as it is: the first record with that number, together with the car id from the tag.

Next is how the user learns the state. I put it in the hint of tvLastRead, "正在获取" while running and "获取失败,点击重试" after a failure. A hint shows only while the text is empty and never becomes part of getText(), so the parse in validate is not disturbed. Writing the status in as text would work with that parse too, but the field would then hold something that is not a reading. The hint that the field starts with is kept in readingHint and put back for the other states, so the layout's own hint is not lost.

I do not add a toast for a failed reading request. The hint stays where the number is missing, while a toast vanishes and could also pop up after the user has left the screen. The toast with the server's code and message remains for a refused lookup, though only if that lookup is still the current one. A complaint about a car the user has already abandoned is noise.

There are two ways to retry the reading. Tapping the field does it, which means tv_last_read joins the views handled by onViewClicked; outside the failed state that tap does nothing. Saving while the state is failed does it as well: validate says "正在重新获取上次路码表读数,请稍候" and asks again, without submitting. Saving while the lookup runs says "正在获取上次路码表读数,请稍候" and starts nothing, so impatient taps do not pile up requests. For an empty field after a failure, the present lines give "未获取到上次路码表读数" and stop, while the new ones start the lookup that can clear the obstacle.

For the car row, a non-empty drList still opens the picker first. With an empty one, a running request gets "正在获取车辆数据,请稍候", a failed one gets "正在重新获取车辆数据,请稍候" and a fresh request, and only a finished load says "不存在可选的车辆". I do not open the picker by itself when the retry succeeds, since a dialog appearing while someone types a price would be unwelcome.

Both success callbacks mark their state as failed before they parse, and raise it to done only after a usable answer. That way a code other than 200, bad JSON or a missing car list body all count as failures without a separate assignment in each branch. An empty car list with code 200 is done, since the server did answer. The same holds for a reading answer with code 200 whose body is empty or not an integer: asking again would probably bring the same thing, so validate keeps its existing message there. Both states are set to running before send is called, so even a callback that fires immediately finds them in order.

Opening the screen needs nothing new. The list screen starts it with a plain Intent and the transport job tests open it by class, and both keep working because no extra is required. The comment in validate about when the reading is empty, and the one that counts three clickable views, would become wrong, so they are brought up to date.

A test should hold back the answer for "A1", deliver 52010 for "B2", then deliver 10234 and check that the field still shows 52010. A second should fail the reading lookup, tap the field, and expect one new request and a filled field after success; saving in the failed state should likewise send a lookup and no petrol record. For the cars, it should pin the three replies of the row with an empty list: loading, failed with a new request, and loaded but empty. A late failure for an abandoned car should leave the current reading and hint alone.

@@ -87,6 +87,24 @@
      */
     private String[] names = new String[1];
     private String[] codes = new String[1];
+    /**
+     * Progress of a request the form depends on. DONE means the server answered with code 200, even
+     * if the answer holds no cars or no usable reading.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int carsState = LOAD_IDLE;
+    private int readingState = LOAD_IDLE;
+    /**
+     * Number of the newest last-reading lookup; answers to lookups with an older number are ignored.
+     */
+    private int readingRequestNo = 0;
+    /**
+     * The hint tvLastRead starts with, shown again whenever there is no progress to report.
+     */
+    private CharSequence readingHint;
 
 
     @Override
@@ -115,26 +133,56 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Clears the old reading first, so if no record matches or the lookup fails,
-                // tvLastRead stays empty and validate refuses to save.
-                tvLastRead.setText("");
-                String carNum = s.toString();
-                if (!TextUtils.isEmpty(carNum)) {
-                    // The car id comes from the view's tag while the record is matched on car
-                    // number; for example, choosing car number "A1" sends the id of the first
-                    // record whose carNum is "A1" as recordId, together with the tagged car id.
-                    String carId = tvCarNum.getTag().toString();
-                    for (DrivingRecord dr : drList) {
-                        if (dr.getCarNum().equals(carNum)) {
-                            getLastReading(dr.getId(), carId);
-                            // Stops at the first matching record, so if two records share a car
-                            // number only the earlier one is used.
-                            break;
-                        }
-                    }
-                }
+                loadLastReading(s.toString());
             }
         });
+        readingHint = tvLastRead.getHint();
+    }
+
+    /**
+     * Starts the last-reading lookup for the given car number. Used when a car is chosen and again
+     * when the user retries a failed lookup.
+     */
+    private void loadLastReading(String carNum) {
+        // Clears the old reading first, so if no record matches or the lookup fails,
+        // tvLastRead stays empty and validate refuses to save.
+        tvLastRead.setText("");
+        // From here on a lookup that is still running belongs to an earlier choice.
+        readingRequestNo++;
+        setReadingState(LOAD_IDLE);
+        if (!TextUtils.isEmpty(carNum)) {
+            // The car id comes from the view's tag while the record is matched on car
+            // number; for example, choosing car number "A1" sends the id of the first
+            // record whose carNum is "A1" as recordId, together with the tagged car id.
+            String carId = tvCarNum.getTag().toString();
+            for (DrivingRecord dr : drList) {
+                if (dr.getCarNum().equals(carNum)) {
+                    getLastReading(dr.getId(), carId);
+                    // Stops at the first matching record, so if two records share a car
+                    // number only the earlier one is used.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the lookup's progress and shows it as the hint of tvLastRead. A hint is only visible
+     * while the field is empty and is never part of its text, so validate does not read it.
+     */
+    private void setReadingState(int state) {
+        readingState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLastRead.setHint("正在获取");
+                break;
+            case LOAD_FAILED:
+                tvLastRead.setHint("获取失败,点击重试");
+                break;
+            default:
+                tvLastRead.setHint(readingHint);
+                break;
+        }
     }
 
     //获取当前用户的真实名字
@@ -202,11 +250,14 @@
         rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         // Reads the static collegeId held by CollegeBusIndexActivity.
         rp.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
+        carsState = LOAD_RUNNING;
         http.send(HttpRequest.HttpMethod.GET, "http://api.school.example:8080/api/app/schoolcar/getLastTimeRecordByUserId",
                 rp, new RequestCallBack<Object>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // Counts as failed until a list has actually been read.
+                        carsState = LOAD_FAILED;
                         // The callback is typed Object, so the result is turned back into a string
                         // before JSON parsing.
                         String result = responseInfo.result.toString();
@@ -218,6 +269,8 @@
                                 // Clearing before the refill makes a reload replace the list
                                 // rather than append to it.
                                 drList.clear();
+                                // An empty list is a valid answer too: the user has no cars.
+                                carsState = LOAD_DONE;
                                 if (null != list && list.size() > 0) {
                                     drList.addAll(list);
                                     // Both arrays are resized to the list size; for example, three
@@ -243,6 +296,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        carsState = LOAD_FAILED;
                         showCustomToast("获取车辆数据失败,稍后请重试");
                     }
                 });
@@ -256,9 +310,17 @@
         rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         rp.addQueryStringParameter("recordId", recordId);
         rp.addQueryStringParameter("carId", carId);
+        final int requestNo = readingRequestNo;
+        setReadingState(LOAD_RUNNING);
         http.send(HttpRequest.HttpMethod.GET, "http://api.school.example:8080/api/app/schoolcar/getPetrolLastReading", rp, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer lookup has started, so this answer may belong to another car.
+                if (requestNo != readingRequestNo) {
+                    return;
+                }
+                // Counts as failed until an answer with code 200 has been read.
+                setReadingState(LOAD_FAILED);
                 String result = responseInfo.result.toString();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -267,6 +329,7 @@
                         // then rejects as no last reading.
                         String lastReading = object.optString("body");
                         tvLastRead.setText(lastReading);
+                        setReadingState(LOAD_DONE);
                     } else {
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                     }
@@ -277,6 +340,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The hint in tvLastRead tells the user about the failure and how to retry.
+                if (requestNo == readingRequestNo) {
+                    setReadingState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -375,6 +442,12 @@
         // labels and ids.
         if (null != drList && drList.size() > 0) {
             showSelectDialog(names, codes, textView);
+        } else if (carsState == LOAD_RUNNING) {
+            showCustomToast("正在获取车辆数据,请稍候");
+        } else if (carsState == LOAD_FAILED) {
+            // The user taps the row again once the list has arrived.
+            showCustomToast("正在重新获取车辆数据,请稍候");
+            getCarsSelectList();
         } else {
             showCustomToast("不存在可选的车辆");
         }
@@ -418,12 +491,19 @@
                 showCustomToast("请输入正确的路码表读数");
                 return;
             }
-            // The last reading has to parse as an integer; it is empty when no car is chosen or
-            // the lookup has not returned.
+            // The last reading has to parse as an integer; it is empty while the lookup is running
+            // and after it has failed, and a failed lookup is started again here.
             try {
                 Integer.parseInt(tvLastRead.getText().toString());
             } catch (NumberFormatException e) {
-                showCustomToast("未获取到上次路码表读数");
+                if (readingState == LOAD_RUNNING) {
+                    showCustomToast("正在获取上次路码表读数,请稍候");
+                } else if (readingState == LOAD_FAILED) {
+                    showCustomToast("正在重新获取上次路码表读数,请稍候");
+                    loadLastReading(tvCarNum.getText().toString());
+                } else {
+                    showCustomToast("未获取到上次路码表读数");
+                }
                 return;
             }
             doInsertPetrol();
@@ -431,11 +511,17 @@
     }
 
     /**
-     * One handler serves all three clickable views and chooses the action by view id.
-     */
-    @OnClick({R.id.btn_save, R.id.ll_car, R.id.ll_petrol_type})
+     * One handler serves all four clickable views and chooses the action by view id.
+     */
+    @OnClick({R.id.btn_save, R.id.ll_car, R.id.ll_petrol_type, R.id.tv_last_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_last_read:
+                // Only a failed lookup can be retried; otherwise the tap does nothing.
+                if (readingState == LOAD_FAILED) {
+                    loadLastReading(tvCarNum.getText().toString());
+                }
+                break;
             case R.id.btn_save:
                 validate();
                 break;
